AppInfoCache works out which of two ways a device registers for messaging, but callers only get a yes or no from hasGmsSupport. To learn the type they must call that first and then read a public field holding a bare 0, 1 or 2, without the lock. The version name has the same trap: it stays null until something asks for the version code. Callers should be able to ask for either fact directly, in any order, and get a loaded answer, with the type values readable by name. Existing answers, field values and retry behaviour must stay as they are.

The class caches facts about the running app, but only one of them, the version code, has an accessor that loads its value and hands it back. getVersionCode checks for null, calls loadPackageInfo and returns the text. The version name and the registration type are filled in as side effects of other calls, and the only way to read them is through public fields that are correct or not depending on what has run before.

The registration type shows the problem most clearly. hasGmsSupport does real work to decide between 1 and 2, stores the result in registrationType, and then reduces it to a boolean with type != 0. A caller that has to choose between the two ways of registering needs exactly the part that is thrown away. It can read the field, but before the first probe the field holds 0, and the read happens outside the instance lock that guards the write. The numbers themselves are explained only in comments.

The version name is a quieter form of the same thing. The comment on loadPackageInfo says it fills both versionCode and versionName, yet only getVersionCode triggers it on demand. Take an app whose version code is 42 and whose version name is "1.4.0". Today, reading versionName on a fresh instance gives null, while reading it after getVersionCode has returned "42" gives "1.4.0". With getVersionName, the first call on a fresh instance loads the package info and returns "1.4.0", and a later getVersionCode returns "42" without a second lookup.

The detail that matters in getVersionName is what it tests. The obvious check is versionName == null, but an app can leave the version name out of its manifest, and then a successful load still leaves it null. Testing the name would send every call back to the package manager for such an app. So I test versionCode, just as getVersionCode does: it is written as decimal text by a successful load, which makes it a reliable sign that loading has happened. If the package is not found, versionCode remains null and the next call to either getter tries again, which matches the present retry rule.

For the registration type, I put the probe behind getRegistrationType, which returns the byte, and make hasGmsSupport a comparison of that byte with the unknown value. The alternative is to leave hasGmsSupport in charge and add a getter that calls it and then returns the field. That is shorter, but it turns the dependency round: the fuller answer would come out of the narrower one by way of a side effect, and the getter would need a lock of its own around both steps. Having the boolean derived from the type is easier to follow and leaves a single place where the decision is made.

I also consider an enum for the type and decide against it. registrationType is a public byte, and other code probably reads it or compares it with 1 or 2, so its type and values have to stay. Three byte constants, REGISTRATION_TYPE_UNKNOWN, REGISTRATION_TYPE_SERVICE and REGISTRATION_TYPE_RECEIVER, with the values 0, 1 and 2, give the numbers names while any existing comparison keeps working. The names follow what the probe looks for: REGISTER services lead to 1, and token-request receivers lead to 2.

The end of the probe is worth tidying while the numbers get their names. Today the receiver query is followed by a test for an empty result, inside it a platform test choosing 2 or 1, and an else that also assigns 2. Two of those three branches have the same outcome. Put positively, the type is the receiver one when receivers are found or when the platform is O or later, and the service one otherwise. That is one condition with two outcomes, and it covers the same four combinations.

Checking it with values: on a pre-O device where Play services holds the permission, no REGISTER service is found and one token-request receiver is, the present code stores 2 and hasGmsSupport returns true. A caller of that method cannot tell this from a device that got 1. Under the new lines the stored value is still 2, hasGmsSupport still returns true, and getRegistrationType returns REGISTRATION_TYPE_RECEIVER. If the same device had no receivers either, both versions store 1, and the new method reports REGISTRATION_TYPE_SERVICE.

One thing I notice is that on O and later the receiver query cannot change the result. The service query is skipped there, and the type is 2 whether or not receivers are found. Dropping the query on those versions would be possible, but it is a separate question from making the answer readable, so I leave the order and number of package manager calls alone.

The denied-permission case needs care in the wording as well as the code. When checkPermission returns -1 the type stays 0, nothing is cached, and the probe runs again on the next call. That remains so, but the comment beside it says that false is returned, which stops being true once the enclosing method returns a byte. It has to say that the unknown type is returned. The same goes for the class comment, which credits hasGmsSupport with working out the type and names only getVersionCode as the trigger for loading version strings.

Locking needs no new mechanism. The probe keeps its synchronized block on the instance, and getVersionName is a synchronized method like getVersionCode. hasGmsSupport needs no lock of its own, because it compares a byte that getRegistrationType has already copied into a local under the lock. The fields remain public, so a direct unlocked read is still possible; I document on them that they are unset until loaded, and do not narrow their visibility, since other code may rely on it.

I leave versionNumber alone. Its name suggests a numeric version, but nothing beside its declaration says which one, and filling it with a guess could clash with whatever sets it elsewhere. That still has to be checked separately.

Tests should pin down order independence first: getVersionName on a fresh instance returns the declared name, and for an app with no version name it returns null with only one package lookup over two calls. For the type, the useful table is permission denied, REGISTER service found before O, receivers only before O, neither before O, and O with and without receivers, expecting 0, 1, 2, 1, 2 and 2. Each row should also check that hasGmsSupport is false only for the first, and that a denied probe followed by a granted one moves from unknown to a settled type.

@@ -1,8 +1,10 @@
 /*
  * Caches package facts about the running app and probes Google Play services for messaging
  * support. Version strings are read lazily from the package manager the first time getVersionCode
- * finds them unset. hasGmsSupport works out a registration type and keeps it in state guarded by
- * the instance lock, which loadPackageInfo and getVersionCode also hold. getSenderId is static and
+ * or getVersionName finds the version code unset. getRegistrationType works out how the device
+ * registers for messaging and keeps the answer in state guarded by the instance lock, which
+ * loadPackageInfo and the version getters also hold. hasGmsSupport is the yes or no view of that
+ * answer. getSenderId is static and
  * works from a FirebaseApp's options alone.
  */
 package unnamed;
@@ -15,11 +17,20 @@
 import java.util.List;
 
 public final class AppInfoCache {
+    /** Not determined: either nothing has asked yet or the last probe was denied. */
+    public static final byte REGISTRATION_TYPE_UNKNOWN = 0;
+    /** Registration goes through the Play services REGISTER service. */
+    public static final byte REGISTRATION_TYPE_SERVICE = 1;
+    /** Registration goes through the Play services token-request receivers. */
+    public static final byte REGISTRATION_TYPE_RECEIVER = 2;
+
     public final Context context;
     public String versionCode;
+    /** Null until package info is loaded; getVersionName loads it on demand. */
     public String versionName;
     public int versionNumber;
-    public byte registrationType = 0;
+    /** A REGISTRATION_TYPE value, unknown until getRegistrationType settles it. */
+    public byte registrationType = REGISTRATION_TYPE_UNKNOWN;
 
     public AppInfoCache(Context context2) {
         this.context = context2;
@@ -64,8 +75,21 @@
     }
 
     /**
+     * Loads package info on the same condition as getVersionCode. The check is on versionCode
+     * because an app may declare no version name, and testing versionName would then repeat the
+     * lookup on every call. The result is null for such an app.
+     */
+    public final synchronized String getVersionName() {
+        if (this.versionCode == null) {
+            loadPackageInfo();
+        }
+        return this.versionName;
+    }
+
+    /**
      * Fills versionCode, as decimal text, and versionName from this app's own package. If the
-     * package is not found, both keep their previous values.
+     * package is not found, both keep their previous values. An app that declares no version name
+     * leaves versionName null even after a successful load.
      */
     public final synchronized void loadPackageInfo() {
         PackageInfo packageInfo;
@@ -83,43 +107,49 @@
     }
 
     /**
-     * Type 0 means not yet determined, and 1 and 2 are the two outcomes cached in
-     * registrationType; the method answers true for either of them.
+     * True when getRegistrationType settles on the service or the receiver type, and false while
+     * the type is still unknown.
      */
     public final boolean hasGmsSupport() {
+        return getRegistrationType() != REGISTRATION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Answers how this device registers for messaging. REGISTRATION_TYPE_SERVICE and
+     * REGISTRATION_TYPE_RECEIVER are cached in registrationType once determined, while
+     * REGISTRATION_TYPE_UNKNOWN is returned as long as the probe is denied.
+     */
+    public final byte getRegistrationType() {
         byte type;
         synchronized (this) {
             type = this.registrationType;
-            if (type == 0) {
+            if (type == REGISTRATION_TYPE_UNKNOWN) {
                 PackageManager packageManager = this.context.getPackageManager();
                 // Proceeds only when the Play services package holds the C2DM send permission,
-                // since checkPermission returns -1 when it is denied. Otherwise the type stays 0,
-                // false is returned and the probe runs again on the next call.
+                // since checkPermission returns -1 when it is denied. Otherwise the unknown type
+                // is returned and the probe runs again on the next call.
                 if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") != -1) {
                     // On Android O and later the REGISTER service query is skipped, so the
                     // decision falls to the token-request receivers below.
                     List queryIntentServices = com.google.android.gms.common.util.PlatformVersion.isAtLeastO() ? null : packageManager.queryIntentServices(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"), 0);
                     if (queryIntentServices == null || queryIntentServices.size() <= 0) {
                         List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("com.google.iid.TOKEN_REQUEST").setPackage("com.google.android.gms"), 0);
-                        // With no receivers found, O and later still gets type 2 and earlier
-                        // versions get type 1. Finding receivers gives 2 on any version, and
-                        // finding REGISTER services gives 1.
-                        if (queryBroadcastReceivers == null || queryBroadcastReceivers.size() <= 0) {
-                            if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-                                this.registrationType = 2;
-                            } else {
-                                this.registrationType = 1;
-                            }
+                        // Finding receivers gives the receiver type on any version. With none
+                        // found, O and later still gets it and earlier versions get the service
+                        // type, as they do when REGISTER services are found.
+                        boolean hasReceivers = queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0;
+                        if (hasReceivers || com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
+                            this.registrationType = REGISTRATION_TYPE_RECEIVER;
                         } else {
-                            this.registrationType = 2;
+                            this.registrationType = REGISTRATION_TYPE_SERVICE;
                         }
                     } else {
-                        this.registrationType = 1;
+                        this.registrationType = REGISTRATION_TYPE_SERVICE;
                     }
                     type = this.registrationType;
                 }
             }
         }
-        return type != 0;
+        return type;
     }
 }
